The saved-file list shows files in whatever order the document provider returns them, so with more than a few songs a user has to scan the whole list to find one. Rows should be in a predictable order: by name (A to Z, ignoring letter case) by default, or newest first when the ListFilesSortOrder preference is "date".

Because ordering can move files between rows, two other behaviours should follow the file rather than its position. A restored selection should land on the file that was saved, not just the same row number. After a rename, the list should scroll to where the renamed file now sits.

Today `loadFileList` takes `folder.listFiles()` as it comes and stores it in `folderFiles`. Every later step walks that array in index order: the name extraction, the `.wav` filter, the copy into `baseNames` and `listNames`, and the row creation that gives each `EditText` the id `viewCount`. So the rows appear in the provider's order. A document-tree provider makes no promise about that order. It is often creation order or something stranger, and it can differ between providers. The row index, and so the view id, of a given song is therefore arbitrary.

The natural place to impose an order is the one point where `folderFiles` is filled. If I replace `folderFiles` with a sorted copy right after the folder loop, everything downstream follows without change. That covers the `.wav` counting, the four-character strip, the `listNames` copy, and the rule that a row's id equals its position. The comment promising that row ids match row positions stays true.

I want the sort to cost as little as possible, because each `getName()` and `lastModified()` on a tree `DocumentFile` queries the content resolver. A comparator that called them inside `compare` would query O(n log n) times. So a helper, `sortFolderFiles`, first reads each file's name once, and its time once only when the order is "date", into parallel arrays. It then sorts an `Integer[]` of indices with `Arrays.sort` and a `Comparator`. Finally it builds the reordered `DocumentFile` array. `Arrays.sort` on objects is stable, and I add an exact-case tiebreak anyway, so the order is fully deterministic. That matters because the saved `SelectedFileNumber` is a row position.

For the name order I compare with `compareToIgnoreCase` and fall back to `compareTo`. That way "alpha" comes before "Song", and two names differing only in case still get a fixed order. For the date order, a larger `lastModified()` comes first. The value is 0 when the provider does not report a time, so such files sort last, and among equal times the name order decides. Any value of the preference other than "date" means name order. So a missing or mistyped preference gives the sensible default rather than the old unordered list.

The option is read in `onCreate` alongside the other preferences, as `Prefs.getString("ListFilesSortOrder", "name")`, just before the first `loadFileList`. It is kept in a field, so the reload done by `refreshFileList` after a rename or delete uses the same order. The key is named in the task because whatever screen lets the user choose the order has to write it.

An example. Say the folder lists tune.xml, Song.wav, Song.xml and alpha.xml in that order. Today the `.wav` is skipped and the rows are tune, Song and alpha with ids 0, 1 and 2. With the name order, the sorted array is alpha.xml, Song.wav, Song.xml, tune.xml, so the rows are alpha (id 0), Song (id 1) and tune (id 2). Suppose instead the order is "date" and tune.xml was saved last while the others share an older time. Then the rows are tune, alpha and Song.

Sorting makes row positions move more often than before. Saving a new file, renaming one, or (in date order) re-saving one can push every later row down. `onCreate` currently restores the selection only by `SelectedFileNumber` and finds the row with `findViewById(selectedFileId)`. After such a shift it would shade the wrong song, while `selectedName` still holds the saved name. So I add `findRowIdByName`, which walks the children of `fileListLayout` and returns the id of the `EditText` whose text equals the name. If none matches, it returns the fallback id it was given.

In `onCreate` the restored id becomes `findRowIdByName(selectedName, savedId)`. If the saved song still exists, its row is shaded wherever it now is. If it does not, behaviour is exactly as today: the saved number is used, and nothing is shaded when that id has no row. An empty saved name returns the fallback directly. Otherwise a file literally named ".xml", whose row text is empty after the strip, would match the default "" of `selectedString`.

Renaming is the other place where the order visibly moves a file. Under name order, renaming "Song" to "Zebra" sends the row from near the top to the bottom. Today the success path calls `refreshFileList` and returns, leaving `selectedName` as the old name, which no longer exists. It also leaves `selectedFileId` at the old position, which now probably holds a different file. A second rename without re-tapping would then read the text of the wrong row and search for a file name that is gone.

So after the refresh I set `selectedName` to `newName` and look up the row showing it. The row text is `newName`, because `loadFileList` strips the four-character ".xml" from "Zebra.xml". That id becomes `selectedFileId`. Then the list scrolls to it with `scrollView.smoothScrollTo(0, row.getTop())`. The scroll is posted to the `ScrollView` so it runs after the freshly added rows are laid out, since `getTop()` of a just-added view is 0 until layout.

I deliberately do not shade the row or set `selectedTextView` after a rename. `refreshFileList` clears `selectedTextView` on purpose, and the tap-to-open logic around `tickCount` probably depends on that view being set only by a real tap. Scrolling is purely visual and leaves that state machine alone. The clash path, where an `.xml` with the new name exists, is unchanged. It still puts the old text back and does not refresh.

The alternative of sorting only `listNames` just before the rows are built would also order the display. But `baseNames`/`listNames` and `fileNames`/`selectedNames` have different lengths because of the `.wav` filter. The selection and delete code elsewhere probably indexes `selectedNames` relative to `folderFiles`. Sorting the source array keeps all those arrays consistent with one another. Sorting inside the row loop would also have meant sorting strings while the ids were already being handed out.

Edge cases: a missing folder leaves `folderFiles` null or as the previous array. I only sort when it is not null, and re-sorting an already sorted array is harmless. An empty folder yields an empty sorted array, and the existing length check still skips row creation and the refresh timer. `findViewById` with an id that has no row returns null, so `scrollToRow` simply returns.

A test should pin down a few things. A folder listed out of order produces rows in case-insensitive name order, with ids 0..n-1 matching that order. The "date" order puts the newest file first and breaks ties by name. An unknown preference value behaves like "name". A saved `selectedString` that has moved to another row is restored by name, while an unknown name falls back to `SelectedFileNumber`. After a successful rename, `selectedName` and `selectedFileId` refer to the renamed row. The existing back-press test needs nothing new.

@@ -2,7 +2,8 @@
  * Lists the saved files of one folder under a document-tree URI kept in preferences, with one
  * tappable row for each non-.wav file, and renames or deletes those files. onCreate reads the
  * chosen module and calls loadFileList. loadFileList picks the folder from startModule and
- * RhythmsandScoresMain.soundMode, builds EditText rows whose ids count from 0, and starts the
+ * RhythmsandScoresMain.soundMode, sorts its files by the ListFilesSortOrder preference (by name,
+ * or newest first for "date"), builds EditText rows whose ids count from 0, and starts the
  * refresh timer. Rename and delete look files up by name in that folder through DocumentFile,
  * change them, then call refreshFileList, which removes the rows and loads again. The helper
  * listeners and timer tasks each receive a reference to this activity.
@@ -34,6 +35,8 @@
 import com.world.partiturelive3.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Timer;
 
 public class Abrir
@@ -107,6 +110,11 @@
      * Module read from Iniciodesde: 1 for rhythms, 2 for Notes, 3 for Scores.
      */
     int startModule = 1;
+    /**
+     * Row order, read from ListFilesSortOrder: "date" puts the most recently modified file first;
+     * any other value sorts by name from A to Z, ignoring letter case.
+     */
+    String sortOrder = "name";
     boolean dialogShown = false;
     boolean renamePending = false;
     String newName = "-";
@@ -228,6 +236,11 @@
             }
             Toast.makeText(this, "Filename Changed", 0).show();
             refreshFileList();
+            // The rows are sorted, so the renamed file may now sit in another row: the selected
+            // name and id follow it there and the list scrolls to show it.
+            this.selectedName = this.newName;
+            this.selectedFileId = findRowIdByName(this.newName, this.selectedFileId);
+            scrollToRow(this.selectedFileId);
             return;
         }
         Toast.makeText(this, "Chosen Filename Already Exists", 0).show();
@@ -265,6 +278,11 @@
                 if (folder.isDirectory() && folder.getName().equals(this.folderName)) {
                     this.folderFiles = folder.listFiles();
                 }
+            }
+            // Every later step reads folderFiles in index order, so sorting it here orders the
+            // rows and their ids alike.
+            if (this.folderFiles != null) {
+                this.folderFiles = sortFolderFiles(this.folderFiles);
             }
             DocumentFile[] files = this.folderFiles;
             // A missing or empty folder adds no rows and starts no refresh timer.
@@ -353,6 +371,73 @@
     }
 
     /**
+     * Returns the files in the order chosen by sortOrder. Each name, and each modification time
+     * when the order is "date", is read once per file, because every read queries the document
+     * provider. Ties fall back to the name order, so the result is the same on every load.
+     */
+    public DocumentFile[] sortFolderFiles(DocumentFile[] files) {
+        final boolean byDate = "date".equals(this.sortOrder);
+        final String[] names = new String[files.length];
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int index = 0; index < files.length; index++) {
+            names[index] = files[index].getName();
+            times[index] = byDate ? files[index].lastModified() : 0;
+            order[index] = index;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                if (byDate && times[first] != times[second]) {
+                    // Newest first; a provider that reports no time gives 0, which sorts last.
+                    return times[first] > times[second] ? -1 : 1;
+                }
+                int result = names[first].compareToIgnoreCase(names[second]);
+                return result != 0 ? result : names[first].compareTo(names[second]);
+            }
+        });
+        DocumentFile[] sorted = new DocumentFile[files.length];
+        for (int index = 0; index < files.length; index++) {
+            sorted[index] = files[order[index]];
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the id of the row whose text is name, or fallbackId when the name is empty or no
+     * row shows it.
+     */
+    public int findRowIdByName(String name, int fallbackId) {
+        if (name == null || name.isEmpty()) {
+            return fallbackId;
+        }
+        for (int row = 0; row < this.fileListLayout.getChildCount(); row++) {
+            View child = this.fileListLayout.getChildAt(row);
+            if (child instanceof EditText && ((EditText) child).getText().toString().equals(name)) {
+                return child.getId();
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Scrolls the list so the row with id rowId is at the top; does nothing if no row has it.
+     */
+    public void scrollToRow(int rowId) {
+        final View row = findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        // Posted so the freshly added rows are laid out and getTop gives their final position.
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Abrir.this.scrollView.smoothScrollTo(0, row.getTop());
+            }
+        });
+    }
+
+    /**
      * Builds the delete confirmation from the deletedialog layout. The No and Yes labels are
      * tinted with the alerts color and each gets its own click listener; window feature 1 drops
      * the title bar, and ColorDrawable(0) makes the window background transparent.
@@ -394,13 +479,17 @@
         this.sdPath = Prefs.getString("sd_path", "");
         this.moduleKeyword = Prefs.getString("ModuleKeyword", "Rhythm ");
         this.startModule = Prefs.getInt("Iniciodesde", 1);
+        this.sortOrder = Prefs.getString("ListFilesSortOrder", "name");
         loadFileList();
         this.restoreSelection = Prefs.getBoolean("RecuperarSeleccion", false);
-        // The saved row is shaded with button_pressed_color; if the saved id matches no row,
-        // nothing is shaded.
+        // The saved row is shaded with button_pressed_color; if neither the saved name nor the
+        // saved id matches a row, nothing is shaded.
         if (this.restoreSelection) {
             this.selectedName = Prefs.getString("selectedString", "");
             this.selectedFileId = Prefs.getInt("SelectedFileNumber", 0);
+            // The saved number is a row position, which the sorted list shifts when files are
+            // added, renamed or modified, so the row showing the saved name wins when there is one.
+            this.selectedFileId = findRowIdByName(this.selectedName, this.selectedFileId);
             this.selectedTextView = (TextView) findViewById(this.selectedFileId);
             TextView textView = this.selectedTextView;
             if (textView != null) {
